The feedback screen tests repeat the same steps in several places. Each test reaches the stored feedback array through the portal by hand. Each picks out the newest entry inline. Each checks the "toast shown, screen still open" outcome with its own pair of assertions, and the network-failure test checks only half of that pair. This makes the tests noisy and easy to let drift apart. The store access, the read of the newest entry and the "refused and still open" check should each be stated once and used alike by every test. No existing check may be weakened.

Three tests drive the feedback screen, and two of them reach the portal's store the same way: `TestPortal.start().store().array("feedback")`. It appears once in the success test and twice in the blank-text test. The header comment explains why `start()` is called inside a test at all: only to reach the store. That is exactly the kind of knowledge that belongs in one place rather than at every call site.

The success test then picks the newest entry inline. It takes the array, reads `stored.get(stored.size() - 1)` and adds a comment explaining that only the last entry matters because earlier tests may have left entries behind. That explanation is about how the store is read, not about what this test asserts. Moving it next to a single helper that returns the newest entry keeps the test body focused on `lu` and `fk`.

The third duplication is the "refused, screen stays open" outcome. The blank-text test asserts the toast `请输入内容` and then `assertFalse(activity.isFinishing())`. The network-failure test waits until the toast equals `网络异常，请重试` and then asserts only that the activity is not finishing. Both tests mean the same thing: a message was shown and the user can try again. So I want one assertion helper that takes the expected toast text and checks both halves.

Using that helper in the failure test re-checks the toast after the try-with-resources block has closed the captive portal. This is a slight sharpening, not a loosening. It pins down that the failure toast is still the latest one when the screen is checked. Closing the portal probably raises no toast of its own, since the test would otherwise have nothing stable to wait on. The `waitUntil` inside the block stays as it is, because it is what synchronises with the asynchronous reply.

I considered folding the type-and-click step and the polling into one larger "submit and wait" helper. But the three tests wait in three different ways: on finishing, on a specific toast, and not at all for blank text. A combined helper would need flags and would hide the deliberate "no waitUntil here" point of the blank test. I also considered making the store accessor take the array name as a parameter. Every use in this class is `"feedback"`, though, so a parameter would only add noise. The helpers are private and non-test, so the runner does not pick them up. The store helpers declare `throws Exception`, matching how the tests call `TestPortal.start()` today.

On edge cases: the inline read of the last entry throws an index error when the array is empty. That happens if the submission never reached the store, even though `activity.isFinishing()` became true. The resulting failure message says nothing about feedback. Since the newest-entry read now lives in one place, I add an explicit assertion there that at least one entry was stored, with a message saying so. This only makes an existing failure clearer. It adds one static import, `assertTrue`, alongside the existing `assertEquals` and `assertFalse`.

Take an example. In the success test, with `userid` set to "12" and the text `  希望增加夜间办事指南  ` submitted, the current lines find the array, take its last element and compare `lu` to "12" and `fk` to the trimmed text. The new lines call the newest-entry helper, which asserts the array is non-empty and returns the same last element, so both comparisons see identical values. In the blank test with three spaces, `before` is whatever size the array has, for instance 2 after the success test has run. The current lines compare the toast, the finishing flag and the size 2 again. The new lines do exactly the same through the shared assertion and the store helper.

For the failure case with an unreadable reply, the current lines wait for `网络异常，请重试` and then check only `isFinishing()`. The new lines wait the same way and then check both the toast text and `isFinishing()` through the shared assertion. The result on a correct app is unchanged, and the check is stricter.

Finally, the header comment says that inside a test `start()` is called again only to reach the portal's store. After this change that call lives in the store helper rather than in the tests themselves, so the sentence has to say that the store helpers make that call. The rest of the header still describes the flow accurately: type, click, then check toast, finishing and the feedback array. Nothing outside this class depends on these private helpers, and no test is renamed, so the reported test names stay the same.

@@ -2,8 +2,8 @@
  * Runs the feedback screen under Robolectric. Each test types into the content field, clicks
  * submit, then checks the latest toast, whether the activity is finishing, and the feedback array
  * in TestPortal's store. TestPortal.start() runs before the activity is built, so the screen's
- * requests go to that portal. Inside a test, start() is called again only to reach the portal's
- * store.
+ * requests go to that portal. The store helpers below call start() again only to reach the
+ * portal's store.
  */
 package cn.zallafen.gov.putuonews.account;
 
@@ -27,6 +27,7 @@
 import static cn.zallafen.gov.putuonews.letters.LettersTestSupport.captivePortal;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -43,6 +44,27 @@
         activity.findViewById(R.id.feedback_submit_btn).performClick();
     }
 
+    /** The feedback array in the portal's store; start() is called again only to reach it. */
+    private static JsonArray storedFeedback() throws Exception {
+        return TestPortal.start().store().array("feedback");
+    }
+
+    /**
+     * The newest stored entry. Only the last entry is read, so entries left by earlier tests
+     * don't affect the result.
+     */
+    private static JsonObject lastStoredFeedback() throws Exception {
+        JsonArray stored = storedFeedback();
+        assertTrue("no feedback entry was stored", stored.size() > 0);
+        return stored.get(stored.size() - 1).getAsJsonObject();
+    }
+
+    /** A refused submission shows the given toast and leaves the screen open for another try. */
+    private void assertStaysOpenWith(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void feedbackIsSentWithTheUserAndCloses() throws Exception {
         // The user id saved in preferences is what the stored entry must carry as lu.
@@ -53,9 +75,7 @@
         // submission, so the test polls for that before checking the toast.
         TestPortal.waitUntil(() -> activity.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonArray stored = TestPortal.start().store().array("feedback");
-        // Only the last entry is read, so entries left by earlier tests don't affect the result.
-        JsonObject last = stored.get(stored.size() - 1).getAsJsonObject();
+        JsonObject last = lastStoredFeedback();
         assertEquals("12", last.get("lu").getAsString());
         assertEquals("希望增加夜间办事指南", last.get("fk").getAsString());
     }
@@ -69,19 +89,18 @@
             TestPortal.waitUntil(() -> "网络异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
         }
         // The screen has to stay open after the failure toast so the user can try again.
-        assertFalse(activity.isFinishing());
+        assertStaysOpenWith("网络异常，请重试");
     }
 
     @Test
     public void blankFeedbackIsRefusedWithoutARequest() throws Exception {
         // The size is taken before the click, so the final comparison proves nothing was added,
         // however many entries already exist.
-        int before = TestPortal.start().store().array("feedback").size();
+        int before = storedFeedback().size();
         submit("   ");
         // No waitUntil here: a blank (whitespace-only) text is refused as soon as the button is
         // clicked.
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(before, TestPortal.start().store().array("feedback").size());
+        assertStaysOpenWith("请输入内容");
+        assertEquals(before, storedFeedback().size());
     }
 }
